The wallpaper listens to the accelerometer from the moment the engine is created until it is destroyed. Readings keep arriving at game rate while the wallpaper is hidden behind an app or the screen is off. They also keep arriving when the user has switched the accelerate setting off. This wastes battery for nothing. The engine should only listen while the wallpaper is on screen and the accelerate setting is on. It should start and stop as either of those changes, and it should cope with a device that has no accelerometer.

Today onCreate registers the engine with the SensorManager for the default accelerometer at SENSOR_DELAY_GAME, and only onDestroy unregisters it. Nothing between those two points touches the registration. onVisibilityChanged pauses and resumes the painting, onSurfaceDestroyed stops it, and onSharedPreferenceChanged pushes the accelerate flag into the painting. None of them affects whether readings keep flowing. A live wallpaper engine can stay alive for a very long time while invisible, so in that state the phone keeps sampling the accelerometer at a high rate. It then hands every sample to doSensorChanged on a painting that is paused.

The accelerate setting has the same gap. When the user turns it off, the painting is told setAccelerate(false), and it probably ignores tilt from then on. The engine still asks for game-rate readings and forwards every one of them. The setting changes what the painting does with the data, but not whether the hardware is kept busy producing it.

The same registration call also passes getDefaultSensor's result straight into registerListener, and on a device without an accelerometer that result is null. The feature I want has to know whether a sensor exists anyway, so keeping the sensor in a field and checking it comes naturally.

Three inputs decide whether the engine should be listening: whether the host shows the wallpaper, whether the stored accelerate setting is on, and whether an accelerometer exists. I keep the first two in fields, visible and accelerate. I store the sensor once in an accelerometer field. A fourth field, sensorRegistered, records what has actually been done with the SensorManager. One private method, updateSensorRegistration, compares the wanted state with that record. It registers or unregisters only when the two differ, so calling it repeatedly is harmless.

I prefer one reconciling method over registering in onVisibilityChanged and unregistering in onSharedPreferenceChanged separately. The conditions interact. Turning accelerate on while hidden must not register, and becoming visible with accelerate off must not register either. With a single place that looks at all inputs, each caller only has to update its own field and ask for a reconcile. sensorRegistered takes the return value of registerListener, so a refused registration is not mistaken for an active one and is tried again on the next reconcile.

onCreate changes shape. The SensorManager and the accelerometer have to exist before the hand-made onSharedPreferenceChanged(prefs, null) call, because that call now ends in a reconcile. So both lookups move above it. The explicit registerListener call disappears from onCreate. At that point visible is still false, and the host probably reports visibility through onVisibilityChanged once the surface is ready. The first reconcile in onCreate therefore does nothing, and the real registration happens when the wallpaper first shows. The comment about SENSOR_DELAY_GAME moves with the call into the helper, and the comment about the preference read stays true.

onSharedPreferenceChanged still reads every key and calls every setter in the same order with the same defaults. The only difference is that the accelerate value is kept in the field before being passed to setAccelerate, and a reconcile follows setBurst. Switching the setting off while the wallpaper is on screen releases the sensor immediately. Switching it back on re-registers without waiting for a visibility change.

onVisibilityChanged keeps its resume and pause calls. It now records the flag in this.visible, since the parameter shadows the field, and reconciles afterwards. onSurfaceDestroyed marks the engine as not visible and reconciles after stopping the painting, because without a surface there is nothing to draw the tilt on. If the surface comes back, the host should probably report visibility again, and that registers the sensor anew. onDestroy also sets visible to false and reconciles instead of calling unregisterListener directly, so sensorRegistered stays accurate. It still drops the preference subscription as before.

Two examples make the difference concrete. With accelerate left at its default of true, once the wallpaper is showing the engine is registered in both old and new code, and readings reach doSensorChanged as they do now. When the user opens an app and the host calls onVisibilityChanged(false), the old code keeps the registration and keeps forwarding samples to a paused painting. The new code pauses the painting and then unregisters, so no samples arrive until onVisibilityChanged(true) registers again. In the second example the stored accelerate setting is false and the wallpaper is visible. The old code is registered from onCreate onward and forwards every sample. The new code never registers, so doSensorChanged is not called at all.

Edge cases follow from the reconcile. On a device with no accelerometer, the accelerometer field is null, wanted is always false, and registerListener is never reached. Under Robolectric the default sensor is probably null too, so the existing test that builds the engine through setupService and onCreateEngine still gets an engine without touching the sensor path. A reading that was already queued when unregistering happens may still reach onSensorChanged once. That is harmless, because the painting accepts readings at any time today. The behaviour the painting sees while visible with accelerate on is unchanged: same sensor, same rate, readings forwarded untouched.

The header comment at the top of the file says the engine subscribes to the accelerometer in onCreate and that onDestroy drops both subscriptions. Both are no longer accurate, so I rewrite that part to describe the visibility- and setting-driven listening. A test should pin down the registration state through a sequence of calls on an engine whose SensorManager reports an accelerometer. After creation it should not be registered. After onVisibilityChanged(true) with accelerate true it should be registered, and after onVisibilityChanged(false) it should not. Writing accelerate as false while visible should unregister, and writing it back to true should register again. onSurfaceDestroyed and onDestroy should both leave it unregistered. A second case should check that with no accelerometer, onVisibilityChanged(true) registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallpaper as an Android WallpaperService whose engine owns one LiveWallpaperPainting
  * and forwards to it each event the host delivers. The engine builds the painting in onCreate,
- * then pushes the stored settings into it and subscribes to later changes and to the
- * accelerometer. Surface size, touches and sensor readings go straight through to the painting.
- * Visibility resumes or pauses the painting, losing the surface or the engine stops it, and
- * onDestroy also drops both subscriptions.
+ * then pushes the stored settings into it and subscribes to later changes. The accelerometer is
+ * listened to only while the wallpaper is visible, the accelerate setting is on and the device
+ * has one. Surface size, touches and sensor readings go straight through to the painting.
+ * Visibility resumes or pauses the painting and starts or stops the accelerometer, losing the
+ * surface or the engine stops both, and onDestroy also drops the preference subscription.
  */
 package com.custom.lwp.CuteTeddyBearLiveWallpaper;
 
@@ -34,6 +35,14 @@
         private LiveWallpaperPainting painting;
         private SharedPreferences prefs;
         private SensorManager sensorManager;
+        // May be null on a device without an accelerometer; the engine then never listens.
+        private Sensor accelerometer;
+        // Whether the host currently shows the wallpaper, as last told by onVisibilityChanged.
+        private boolean visible;
+        // The stored accelerate setting, as last read by onSharedPreferenceChanged.
+        private boolean accelerate;
+        // Whether this engine is currently registered with sensorManager.
+        private boolean sensorRegistered;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -44,13 +53,15 @@
             setTouchEventsEnabled(true);
             prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaper.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
+            // The sensor is looked up before the settings are read, because reading them also
+            // decides whether to listen to it.
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Calling the listener once by hand with a null key loads all eight settings at start;
             // the listener ignores the key and re-reads every setting on each change.
             onSharedPreferenceChanged(prefs, null);
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            // SENSOR_DELAY_GAME asks for frequent readings, and each one is handed unchanged to
-            // the painting.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            // Nothing is registered yet: the engine is not visible, and onVisibilityChanged starts
+            // the accelerometer once the host shows the wallpaper.
         }
 
         @Override
@@ -58,7 +69,8 @@
             super.onDestroy();
             painting.stopPainting();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
-            sensorManager.unregisterListener(this);
+            visible = false;
+            updateSensorRegistration();
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -69,18 +81,24 @@
             painting.setSize(prefs.getString("size", LiveWallpaperPainting.SIZE_NORMAL));
             painting.setColor(prefs.getString("color", "-1"));
             painting.setQuantity(prefs.getString("quantity", "20"));
-            painting.setAccelerate(prefs.getBoolean("accelerate", true));
+            accelerate = prefs.getBoolean("accelerate", true);
+            painting.setAccelerate(accelerate);
             painting.setReverse(prefs.getBoolean("reverse", false));
             painting.setBurst(prefs.getBoolean("burst", true));
+            // Turning accelerate off releases the sensor at once; turning it on while visible
+            // starts it again without waiting for the next visibility change.
+            updateSensorRegistration();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             if (visible) {
                 painting.resumePainting();
             } else {
                 painting.pausePainting();
             }
+            updateSensorRegistration();
         }
 
         @Override
@@ -93,6 +111,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             painting.stopPainting();
+            visible = false;
+            updateSensorRegistration();
         }
 
         @Override
@@ -107,5 +127,22 @@
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Registers this engine for accelerometer readings when the wallpaper is visible, the
+         * accelerate setting is on and the device has an accelerometer, and unregisters it
+         * otherwise. Calling it when nothing has changed does nothing.
+         */
+        private void updateSensorRegistration() {
+            boolean wanted = visible && accelerate && accelerometer != null;
+            if (wanted && !sensorRegistered) {
+                // SENSOR_DELAY_GAME asks for frequent readings, and each one is handed unchanged
+                // to the painting.
+                sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            } else if (!wanted && sensorRegistered) {
+                sensorManager.unregisterListener(this);
+                sensorRegistered = false;
+            }
+        }
     }
 }
